On the blocked-friends screen, repeated intents repeat the work. Scrolling can send several next-page intents before the first call returns, and each one requests the same page again. A late duplicate can even set the page counter back after a further page has loaded. Repeated load intents and repeated taps on unblock for one friend also send duplicate calls.

While a page is being requested, or a friend is being unblocked, another intent for that same page or friend should be ignored. Once the call ends, even with a failure, the same request must be possible again. Different pages and different friends must stay independent.

Every intent that reaches the repository or the source starts its own coroutine today. The Load branch copies page into currentPage and launches repository.loadBlockedFriends. The LoadNextPage branch computes page + 1 and launches the same call, and the UnblockFriendIntent branch launches blockedSource.unblockFriend. None of the three branches checks whether an identical call is already running, so the number of calls equals the number of intents that pass the branch conditions.

The next-page branch suffers most. page is assigned only after loadBlockedFriends returns, which is right for failures, because a call that throws leaves page where it was. The consequence is that every intent arriving during the call computes the same nextPage. The only other condition compares items.size with totalCount, and that comparison most likely stays true until the new items arrive. A list that reports its scroll position near the end can easily send several such intents.

Take 20 of 45 items with page at 1, and three LoadNextPage intents while the first call is suspended. Under the present lines each intent computes nextPage as 2, so page 2 is requested three times. Under the new lines the first intent puts 2 into pagesInFlight and launches, and the other two find 2 already there and return. Page 2 is requested once, and page becomes 2 when that call returns.

The duplicates can also corrupt the counter. Suppose two calls for page 2 are running and the first returns, so page is 2. A further intent then requests page 3, which returns and sets page to 3. If the second call for page 2 finishes only now, its coroutine assigns page = 2, and the next intent asks for page 3 again. With one call per page number there is no late duplicate of page 2 left to make that assignment.

The unblock branch has the same gap with a different key. Two quick taps on one row produce two unblockFriend calls for one friendId, and the second may well reach the server after the friend is already unblocked. The position sent with it may also be out of date if the first call has removed the row by then. I therefore identify an unblock by friendId and not by position, because a row's position can change while a call runs, whereas the friend stays the same.

I put the rule into one private helper, launchOnce, which takes a set of running keys, the key and the suspending block. It returns at once if the key is already in the set. Otherwise it launches the block in viewModelScope and removes the key in a finally clause. All three branches need exactly this behaviour, and writing it three times would make it easy to forget the release in one of them. Pages and friends get separate sets, so that a page number can never be mistaken for a friend id of the same value.

A single Boolean for the whole screen would be shorter, but it would block too much. Unblocking one friend would stop the next page from loading, and unblocking friend A would swallow a tap on friend B. Cancelling the older job and starting a new one does not fit either, because an unblock that is cancelled midway may or may not have taken effect on the server. Ignoring the repeat is the safer choice, since the running call already does what the repeated intent asks for.

Failure needs care, because a key that is never released would block that page or friend for the rest of the view model's life. The finally clause runs when the block returns, throws or is cancelled, so a later intent can try again. The exception itself is not caught, so it still leaves the coroutine as it does now. In the next-page case the assignment to page sits inside the block after the repository call. A failure on page 2 therefore leaves page at 1 and releases 2, and the next intent requests page 2 again.

The order of steps inside launchOnce matters as well. The key is added before launch is called, not inside the coroutine, because a launched body may be queued and a second intent could otherwise slip in before it starts. On success, page is updated before the key is released, so there is no moment at which page is still 1 while page 2 is open for another request. The sets need no lock as long as intents arrive on the main thread, which is where viewModelScope runs its coroutines by default; that is probably how the screen calls handleIntent.

Initialisation order is the trap here. The init block calls handleIntent with BlockedFriendsActions.Load during construction, and Kotlin runs property initialisers and init blocks in textual order. If the two sets stood below init, pagesInFlight would still be null at that first Load and construction would fail. I declare them directly after page, above init, and leave a comment at the init block so that nobody moves them later.

Load keeps its meaning: it requests the page number held in page when the intent arrives. Only a repeat for a page that is still in flight is ignored, and a Load sent after the call has returned requests the page again. With page at 1 and page 2 in flight, a Load still requests page 1, because the two numbers differ. The set for friends holds Any?, since friendId is only compared there and its type has no bearing on the check. All of this assumes that the repository and source calls suspend until their work is finished, which the assignment to page after the call already relies on for loading.

A test should use a repository whose call suspends until it is released, and then count the calls. It should pin down that two next-page intents during one call give a single request for page 2, and that page is 2 after the release. It should also show that a failed call can be repeated and leaves page unchanged. For unblocking, two intents with the same friendId but different positions should give one call, while two different friends should give two calls. One more case should construct the view model and check that page 1 is requested exactly once, which also covers the initialisation order.

@@ -2,6 +2,8 @@
  * Drives the blocked-friends screen. Construction requests the first page, and later intents
  * request further pages, unblock a friend through blockedSource, or reset clearState and event.
  * Loads and unblocks run in viewModelScope coroutines and only call into the repository or source.
+ * While a page is being requested or a friend is being unblocked, further intents for that same
+ * page or friend are ignored.
  */
 package net.soltenex.tcpay.feature.friends.presentation.blocked_friends
 
@@ -43,6 +45,18 @@
     var page = 1
 
     /**
+     * Numbers of the pages whose repository call has not ended yet. Like [unblocksInFlight], it is
+     * meant to be used on the main thread only, so it needs no lock.
+     */
+    private val pagesInFlight = mutableSetOf<Int>()
+
+    /**
+     * Ids of the friends whose unblock call has not ended yet. The ids are only compared with each
+     * other, so the set does not depend on their type.
+     */
+    private val unblocksInFlight = mutableSetOf<Any?>()
+
+    /**
      * Returns a copy of the items in which the item at [position] carries [flag].
      */
     fun withItemFlag(
@@ -58,24 +72,60 @@
 
     init {
         // Runs during construction, so page 1 is requested as soon as the view model exists.
+        // The request already uses pagesInFlight, which therefore has to be declared above this
+        // block.
         handleIntent(BlockedFriendsActions.Load)
     }
 
+    /**
+     * Runs [block] in viewModelScope unless a block with the same [key] is still running, in which
+     * case nothing happens. The key is released when the block returns, throws or is cancelled, so
+     * a failed call can be tried again. Exceptions are not caught here.
+     */
+    private fun <K> launchOnce(
+        inFlight: MutableSet<K>,
+        key: K,
+        block: suspend () -> Unit
+    ) {
+        // The key is taken before the launch, because the coroutine may only be queued at first
+        // and a second intent could arrive before it starts.
+        if (!inFlight.add(key)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                inFlight.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Carries out one intent. A load is ignored while the same page is being requested, and an
+     * unblock is ignored while the same friend is being unblocked. Different pages and different
+     * friends do not hold each other up.
+     */
     fun handleIntent(intent: BlockedFriendsIntent) {
         when (intent) {
             BlockedFriendsActions.Load -> {
                 // page is read before the coroutine starts, so the request uses the value at the
-                // time of the intent.
+                // time of the intent. A repeat is ignored only while that page is in flight, so a
+                // later Load requests it again.
                 val currentPage = page
-                viewModelScope.launch { repository.loadBlockedFriends(currentPage) }
+                launchOnce(pagesInFlight, currentPage) {
+                    repository.loadBlockedFriends(currentPage)
+                }
             }
 
             PageActions.LoadNextPage -> {
                 // Paging stops once the loaded count reaches totalCount. For example, 20 of 45
                 // items with page 1 requests page 2, while 45 of 45 does nothing.
                 if (currentState.items.size < currentState.totalCount) {
+                    // page moves only after the call returns, so intents that arrive before then
+                    // compute the same nextPage and are ignored.
                     val nextPage = page + 1
-                    viewModelScope.launch {
+                    launchOnce(pagesInFlight, nextPage) {
                         repository.loadBlockedFriends(nextPage)
                         page = nextPage
                     }
@@ -98,7 +148,8 @@
                 )
             }
 
-            is UnblockFriendIntent -> viewModelScope.launch {
+            // Keyed by friendId, because the position of a row can change while the call runs.
+            is UnblockFriendIntent -> launchOnce(unblocksInFlight, intent.friendId) {
                 // Tied to viewModelScope, so the call is cancelled if the view model is cleared
                 // first.
                 blockedSource.unblockFriend(intent.friendId, intent.position)
